The consumable screen state keeps the chosen icon as two separate nullable values, an id and a resource name, and nothing in the state says whether an icon is actually chosen. Each screen has to decide that for itself. A state where only one of the two is present, or where the name is empty, can reach code that looks up a drawable by name or stores the id. The state should answer whether a usable icon is chosen, and give the icon's name and id only in that case, so every screen treats a half-set or blank icon the same way.

The state object stores `iconId` as a `Long` and `icon` as a `String`. The constructor passes six references to `W9.k_2.e` before storing them, but these two are not among them, so either one may be null. The class itself attaches no meaning to them beyond holding them. `hashCode` lets either contribute 0 when null, and `equals` compares each one separately. Nothing ties the two together, and nothing treats an empty `icon` string differently from a real resource name.

Callers show why this matters. One screen lambda reads `consumableScreenUiState.icon` and hands it to `resources.getIdentifier` together with the package name. The coroutine that applies a picked icon calls `copy$default` with `res.id` and `res.drawableName` and the mask 1663. That mask leaves bits 128 and 256 clear, so both icon fields come from the arguments. Those are the normal paths. But a copy can also set the two fields to disagree, or set the name to "", and then each reader has to guess what that means. The gap is that the state, which owns these two fields, offers no single definition of "an icon is chosen".

I want to add that definition as a plain query, `hasIcon()`. It is true only when `iconId` is non-null, `icon` is non-null, and `icon` still has characters after `trim()`. On top of it go two accessors. `iconNameOr(String fallback)` returns `icon` when `hasIcon()` holds and otherwise returns the fallback, which suits the drawable lookup. `iconIdIfChosen()` returns `iconId` only under the same condition, so a save path never stores an id whose name is missing. All three use only the fields and `String.trim`/`isEmpty`, so nothing new has to be imported.

The code suggests another route: reject a half-set icon in the constructor, the way it already rejects a null `color`. That would change what callers get today. Every constructor call and every `copy$default` call that now succeeds with one icon field null would start throwing, and I cannot rule out that the initial state is built with `iconId` null and `icon` null on purpose. A read-only query leaves every existing construction, copy, `equals`, `hashCode` and `toString` result exactly as it is. Screens can then move to it one at a time.

Edge cases. The check treats whitespace-only names as absent, because `getIdentifier` cannot resolve them either. It does not check that the id and the name refer to the same resource. The state has no way to know that, and guessing would be wrong. The fallback passed to `iconNameOr` may itself be null, and the method simply returns it, which keeps today's behaviour for callers that already cope with a null `icon`.

Some examples. With `iconId` 7 and `icon` "ic_cup", `hasIcon()` is true, `iconNameOr("ic_default")` gives "ic_cup" and `iconIdIfChosen()` gives 7. With `iconId` 5 and `icon` "", today's lambda would hand "" to `getIdentifier`. Under the new accessors, `hasIcon()` is false, `iconNameOr("ic_default")` gives "ic_default" and `iconIdIfChosen()` gives null. With `iconId` null and `icon` "ic_cup", the name alone no longer counts as a chosen icon.

Apart from the methods, two comments need to follow them. The header comment describes the object as holding "an optional icon id and icon". It should also say that the new queries report an icon only when both are set. In `copy$default`, next to the icon fields, I will note that a clear bit 128 and 256, as in 1663, takes both from the arguments. Passing null for both there drops the icon, and `hasIcon()` on the copy then reports false. That is the supported way to clear an icon, and it needs no new copy helper. No existing line changes behaviour, so every current use still compiles and gets what it gets now.

A test should build states through the constructor with each combination: both icon values set, only the id, only the name, a blank name such as "  ", and both null. It should assert `hasIcon()`, `iconNameOr` with a non-null and a null fallback, and `iconIdIfChosen()` for each. It should also take a state with an icon, call `copy$default` with mask 1663 and nulls, and check that `hasIcon()` turns false while the other fields are carried over.

@@ -4,7 +4,8 @@
  * The constructor passes six references, consumableType through color, to W9.k_2.e before storing
  * them. iconId and icon are stored as given and may be null, which hashCode handles. Changes
  * produce a new instance through copy$default, and equals, hashCode and toString each cover all
- * eleven fields.
+ * eleven fields. hasIcon, iconNameOr and iconIdIfChosen treat an icon as chosen only when both
+ * iconId and a non-blank icon name are present, so screens agree on half-set or empty icons.
  */
 package app.consumable2;
 
@@ -48,6 +49,24 @@
         this.isSaved = z4;
     }
 
+    /**
+     * Whether an icon has been chosen: iconId is present and icon is a non-blank resource name.
+     * A state holding only one of the two, or a name that is empty after trimming, has no icon.
+     */
+    public final boolean hasIcon() {
+        return this.iconId != null && this.icon != null && !this.icon.trim().isEmpty();
+    }
+
+    /** The icon's resource name when {@link #hasIcon()} holds, otherwise {@code fallback}, which may be null. */
+    public final String iconNameOr(String fallback) {
+        return hasIcon() ? this.icon : fallback;
+    }
+
+    /** The icon id when {@link #hasIcon()} holds, otherwise null, so a half-set icon is never stored. */
+    public final Long iconIdIfChosen() {
+        return hasIcon() ? this.iconId : null;
+    }
+
     /** Copies the state; fields whose bit is set in {@code i} are taken from the original, isLoading is reset otherwise. */
     public static ConsumableScreenUiState copy$default(ConsumableScreenUiState consumableScreenUiState, long j, ConsumableType consumableType, MeasureType measureType, y_2 name, y_2 brand, y_2 ingredients, String str, Long l, String str2, boolean z, int i) {
         boolean z4;
@@ -64,6 +83,9 @@
         String str3 = (i & 64) != 0 ? consumableScreenUiState.color : str;
         Long l4 = (i & 128) != 0 ? consumableScreenUiState.iconId : l;
         String str4 = (i & 256) != 0 ? consumableScreenUiState.icon : str2;
+        // With bits 128 and 256 both clear, as in i = 1663, iconId and icon come from the
+        // arguments together. Passing null for both drops the icon, and hasIcon then reports
+        // false for the copy.
         // There is no isLoading parameter, so a clear bit 512 can only yield false. For example, i
         // = 1535 copies every other field and sets isLoading to false.
         if ((i & 512) != 0) {
